Every result of a network request reaches HttpCallback on an OkHttp worker thread. Code that handles a result and then updates views or other main-thread state has to switch threads itself. The class already has a main-thread handler and a message holder for this, but nothing uses them. That handler also binds to whichever thread first loads the class, and fails to construct on a thread without a looper.

Please deliver all results, success and failure, on the main thread. A success handler that throws should still end up as a failure, as it does today.

Right now, when the request leaves, `client.newCall(request).enqueue(myCallback)` hands control to OkHttp. The comment next to it says so plainly: OkHttp runs myCallback on its own worker thread, and the handlers call HttpCallback directly from that thread. In `OkHttpCallback`, both `onSucessCallback` and `onFailureCallback` take `onCallback` and call `httpCallBackPreFilter`, `doHttpSuccess` or `doHttpFailure` right there. Every consumer therefore receives results on a background thread. The React module passes its callback to `request` and `requestImage` and gets results the same way.

The class already has the parts for main-thread delivery. There is a static `mainHandler` whose `handleMessage` unpacks a `MyMessage` and runs the same pre-filter, success and failure sequence. There is a `MyMessage` holder whose constructor takes the callback, the success flag, the request info and the response. Nothing ever sends a message to that handler, so the code sits unused. Its own comment also points to a second problem: `new Handler()` with no argument binds to the looper of the thread that initializes the class and throws on a thread without one. Class initialization here also builds the shared client, so whichever thread first touches the class decides whether loading succeeds at all.

The cause is simple. The worker-thread callbacks call the HttpCallback themselves instead of posting to the handler that was written for this. I want all delivery to go through `mainHandler`. Then every `doHttpSuccess`, `doHttpFailure` and the caller's `httpCallBackPreFilter` run on the main thread, and the class can be initialized from any thread.

First, the handler has to be built with `new Handler(Looper.getMainLooper())`. That removes the "first touched on a looper thread" requirement. Results then land on the main thread no matter where the class was loaded, even if that was a worker thread with a looper. It needs the `android.os.Looper` import. The comment above the handler then has to describe the new binding instead of the old restriction.

Second, `OkHttpCallback` stops calling the HttpCallback itself. `onSucessCallback` and `onFailureCallback` both call one small private helper. The helper wraps `onCallback`, the flag, the request info and the response in a `MyMessage`, takes a message from `mainHandler.obtainMessage(0, myMsg)` and sends it. The worker thread then does only parsing and queuing. This keeps one place that decides the callback order. Today the pre-filter sequence is written twice, once in the handler and once in `onSucessCallback`, and the handler's comment admits it copies the other. After the move, the handler is the only copy. The private always-false `httpCallBackPreFilter` in `OkHttpCallback` loses its only caller. Its comment, that only the caller's pre-filter can block success delivery, moves to the handler's identical method.

I also considered something lighter. `OkHttpCallback` could wrap each direct call in a `Runnable` and `post` it, leaving the handler and `MyMessage` alone. That would leave the existing handler dead and keep two copies of the filter order. Sending `MyMessage` uses what the class already declares and keeps the `handleMessage` logic as the single place for delivery. Running the callback inline when the current thread is already the main thread buys nothing either. `onResponse` and `onFailure` always run on OkHttp's workers, so the check would never be true.

The subtle part is exceptions thrown by the caller's own code. In `onResponse`, `onSucessCallback(requestInfo, umpResponse)` sits inside the same `try` as the JSON parsing. Its `catch (Exception e)` logs and then calls `onFailureCallback(requestInfo, umpResponse)`. So if a caller's `doHttpSuccess` or pre-filter throws today, the caller gets `doHttpFailure` with the same parsed response. Once success only posts a message, that `try` no longer covers the caller's code. Left alone, the exception would escape on the main thread and crash the app. To keep the contract, the success path in the handler goes into a helper that wraps the pre-filter and `doHttpSuccess` in a try/catch. On an exception it logs with `Logger.e(TAG, e.getMessage(), e)`, as the rest of the class does, and calls `doHttpFailure(requestInfo, response)`. The catch in `onResponse` then covers only parsing, and I'll note that in a comment there.

Here is a concrete case. A reply decodes and parses cleanly, and the caller's `doHttpSuccess` throws an unchecked exception. Now that exception is caught on the worker thread, logged, and `doHttpFailure` runs on the worker with the parsed response. With the change, the success message is queued and the main thread runs `doHttpSuccess`. The exception is caught in the handler, logged, and `doHttpFailure` runs on the main thread with that same response object. The caller sees the same sequence of calls, with only the thread different.

A second case is a plain success. The caller's pre-filter returns false and `doHttpSuccess` returns normally. Today `doHttpSuccess(requestInfo.getProtocol(), requestInfo, response)` runs on an OkHttp worker. Afterwards the same call with the same arguments runs on the main looper, a little later, once the main thread gets to the message. If the caller's pre-filter returns true, `doHttpSuccess` is skipped as before. The return values of both handlers are still ignored.

Other edge cases: with a null callback, nothing fails at preparation time, as before. The NPE now happens on the main thread when the handler delivers, not on a worker. An uncaught exception on an OkHttp worker already takes the process down, so the outcome is the same, and only the comment in `execeRequest` needs rewording. Cancelled calls still go through `onFailure` and so still report a failure, now on the main thread. A request that fails before sending still returns null and posts nothing. Since nothing else sends to `mainHandler`, I'll make `handleMessage` return early if `msg.obj` is not a `MyMessage`, in place of the unchecked cast the old comment warned about.

One real effect on callers: their handlers now share the UI thread. For the React module that is probably harmless, since bridge callbacks can be invoked from any thread. Any consumer that does heavy work inside `doHttpSuccess` would now do it on the main thread, though, and should probably move that work elsewhere. Nothing in the request path changes. Parameters, encryption, headers, body format, the "cancle" tag and `cancelCallsWithTag` all stay as they are.

The comments need care, because several now describe the old threading. The file header says the OkHttpCallback "calls the callback"; it should say it posts the outcome to the main thread. The comment at `enqueue` says the handlers call HttpCallback directly from the worker thread, which will no longer be true. The null-callback remark should say where the throw now happens. The `MyMessage` comment should say who posts it and who reads it.

A test should use a looper-aware test environment and a mock server. It should check that `doHttpSuccess` and `doHttpFailure` both arrive on the main looper thread, for a good reply and for a failed connection. It should check that a `doHttpSuccess` that throws leads to exactly one `doHttpFailure` call with the same response instance. It should check that a pre-filter returning true suppresses `doHttpSuccess` without any failure. Finally, it should check that loading the class first from a plain background thread no longer throws during initialization.

@@ -2,15 +2,17 @@
  * Sends encrypted form posts through one shared OkHttp client and hands the decoded result to an
  * HttpCallback. Calls run from request to execeRequest, which processes, serializes and encrypts
  * the parameters and builds the signed headers. The UmpSafeSdk made for each request is kept on
- * its OkHttpCallback, which later decodes the reply, parses it into UmpResponse and calls the
- * callback. Every request carries the tag "cancle", and cancelCallsWithTag matches calls against
- * it. A failure before sending returns null instead of calling back.
+ * its OkHttpCallback, which later decodes the reply, parses it into UmpResponse and posts the
+ * outcome to the main thread, where the callback runs. Every request carries the tag "cancle",
+ * and cancelCallsWithTag matches calls against it. A failure before sending returns null instead
+ * of calling back.
  */
 package com.dallanex.cardcreditep.http;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -47,34 +49,53 @@
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread that initializes this class and
-     * throws if that thread has none, so the class must first be touched on a looper thread.
+     * Bound to the main looper, so this class may be initialized on any thread. OkHttpCallback
+     * posts every finished request here, so all HttpCallback methods run on the main thread.
      */
     @SuppressLint("HandlerLeak")
-    private static Handler mainHandler = new Handler() {
+    private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj must be a MyMessage; any other object makes this cast throw.
+            // Only OkHttpCallback posts here, always with a MyMessage; anything else is ignored.
+            if (!(msg.obj instanceof MyMessage)) {
+                return;
+            }
             MyMessage myMsg = (MyMessage) msg.obj;
             boolean success = myMsg.isSucess;
             HttpCallback callback = myMsg.callback;
             UmpRequestInfo requestInfo = myMsg.requestInfo;
             UmpResponse response = myMsg.response;
-            // Same order as OkHttpCallback.onSucessCallback: if the caller's pre-filter returns
-            // true, doHttpSuccess is skipped. The return values of both handlers are ignored.
             if (success) {
+                deliverSuccess(callback, requestInfo, response);
+            } else {
+                callback.doHttpFailure(requestInfo, response);
+            }
+
+        }
+
+        /**
+         * If the caller's pre-filter returns true, doHttpSuccess is skipped. The return values of
+         * both handlers are ignored. A pre-filter or success handler that throws is reported to
+         * doHttpFailure with the same response, as it was when delivery ran inside onResponse.
+         */
+        private void deliverSuccess(HttpCallback callback, UmpRequestInfo requestInfo,
+                                    UmpResponse response) {
+            try {
                 if (!callback.httpCallBackPreFilter(requestInfo, response)) {
                     if (!httpCallBackPreFilter(response)) {
                         callback.doHttpSuccess(requestInfo.getProtocol(), requestInfo, response);
                     }
                 }
-            } else {
-                callback.doHttpFailure(myMsg.requestInfo, myMsg.response);
-            }
-
-        }
-
+            } catch (Exception e) {
+                Logger.e(TAG, e.getMessage(), e);
+                callback.doHttpFailure(requestInfo, response);
+            }
+        }
+
+        /**
+         * Always false, so only the caller's pre-filter can block success delivery.
+         */
         private boolean httpCallBackPreFilter(UmpResponse response) {
             return false;
         }
@@ -159,7 +180,8 @@
         Context ctx = MainApplication.getInstance();
 
         Request request;
-        // A null callback does not fail here; it only throws later, inside the response handlers.
+        // A null callback does not fail here; it only throws later, on the main thread, when
+        // mainHandler delivers the result.
         OkHttpCallback myCallback = new OkHttpCallback(requestInfo, requestInfo.getCallback());
         try {
             String imgStr = "";
@@ -211,8 +233,8 @@
 
             requestInfo.setRequest(request);
 
-            // enqueue returns at once; OkHttp runs myCallback on its own worker thread, and the
-            // handlers call HttpCallback directly from that thread.
+            // enqueue returns at once; OkHttp runs myCallback on its own worker thread, which only
+            // posts the outcome to mainHandler, so HttpCallback always runs on the main thread.
             client.newCall(request).enqueue(myCallback);
         } catch (Exception e) {
             // Any error while preparing the request, such as in encoding, header creation or the
@@ -287,29 +309,23 @@
 
         private void onSucessCallback(final UmpRequestInfo requestInfo,
                                       final UmpResponse response) {
-
-            HttpCallback callback = onCallback;
-            if (!callback.httpCallBackPreFilter(requestInfo, response)) {
-                if (!httpCallBackPreFilter(response)) {
-                    callback.doHttpSuccess(requestInfo.getProtocol(), requestInfo, response);
-                }
-            }
-
-        }
-
-        /**
-         * Always false, so only the caller's pre-filter can block success delivery.
-         */
-        private boolean httpCallBackPreFilter(UmpResponse response) {
-            return false;
+            postToMain(true, requestInfo, response);
         }
 
         private void onFailureCallback(final UmpRequestInfo requestInfo,
                                        final UmpResponse response) {
-
-            HttpCallback callback = onCallback;
-            callback.doHttpFailure(requestInfo, response);
-
+            postToMain(false, requestInfo, response);
+        }
+
+        /**
+         * Runs on the OkHttp worker thread and only queues the result; mainHandler calls the
+         * HttpCallback later on the main thread.
+         */
+        private void postToMain(boolean isSucess, UmpRequestInfo requestInfo,
+                                UmpResponse response) {
+            MyMessage myMsg = new MyMessage(onCallback, isSucess, requestInfo, response);
+            Message msg = mainHandler.obtainMessage(0, myMsg);
+            mainHandler.sendMessage(msg);
         }
 
 
@@ -392,6 +408,8 @@
                 umpResponse.setResultData(bodydata);
                 onSucessCallback(requestInfo, umpResponse);
             } catch (Exception e) {
+                // Only parsing can throw here; an exception from the caller's success handler is
+                // turned into a failure by mainHandler instead.
                 Logger.e(TAG, e.getMessage(), e);
                 onFailureCallback(requestInfo, umpResponse);
             }
@@ -402,8 +420,8 @@
     }
 
     /**
-     * Bundle that mainHandler reads from Message.obj; the constructor takes isSucess as its second
-     * argument, ahead of requestInfo and response.
+     * Bundle that OkHttpCallback posts as Message.obj and mainHandler reads back; the constructor
+     * takes isSucess as its second argument, ahead of requestInfo and response.
      */
     private static class MyMessage {
         private HttpCallback callback;
